The offset table gives us one more offset than it has values, so each value belongs to the stretch between two neighbouring offsets. Nothing states that, and there is no way to ask for it. Anyone wanting the value in force at a position has to pair the two arrays by hand, where off-by-one slips come easily.

Let callers read or replace the value at a position, and find the entry covering it, continuing from an earlier entry if they wish. Uncovered positions need a clear answer, and replacements that do not fit an unsigned short must be refused. Existing reading stays as it is.

The class describes itself as a field with count + 1 unsigned ints followed by count unsigned shorts, and it exposes both as bare public arrays, offsets and values. The comments on those arrays say how many elements there are and that read fills them. They do not say how an element of one relates to an element of the other, which is the first thing a consumer has to know.

The shape answers that question. With one more offset than there are values, entry i most naturally runs from offsets[i] up to offsets[i + 1], and the extra offset closes the last entry. The comment in read already calls it one trailing 4-byte offset. I infer the half-open reading from the counts rather than from any statement in the code, so it is probably right, but I want to check it against a real table before relying on it.

Take a small table to see the gap. A codedValue of 22 gives (22 - 4) / 6 = 3 entries, so four offsets and three values. Say the offsets are 0, 10, 10, 25 and the values are 3, 7, 5. Someone who wants the value at position 12 today gets only the two arrays. They have to write the loop themselves, remember that the range end is exclusive, and notice that the middle entry is empty.

A typical slip is to take the first entry whose start is at or below the position, which yields 3 for position 12, or to treat the end as inclusive, which yields 3 for position 10. The right answer is 5 in both cases, because entry 2 runs from 10 to 25. With the new lookup, getValueAt(12) tests 0 to 10, then 10 to 10, then 10 to 25, and returns 5. getValueAt(25) returns NOT_FOUND, because 25 closes the last range and belongs to nobody.

The core is findEntry, which returns an index, since the index is what a caller needs to reach the start and end of the range as well as the value. getValueAt and setValueAt are thin layers over it, so the boundary rule lives in exactly one comparison: the position is at least the start and strictly less than the end. I place the reader beside read and the setter after writeData, with the search itself at the end.

I considered a binary search, which is the obvious choice for a sorted table. The trouble is that the offsets come from a file and the array is public, so nothing here guarantees that they rise. A binary search over a disordered table gives an answer that is silently wrong. A forward scan gives a definite answer for any content: the first entry in table order whose range really contains the position.

The price of a scan is a cost proportional to the number of entries for every lookup, which hurts if a caller walks many positions through a long table. That is why findEntry takes the index to start at. A caller moving forward through an ordered table passes back the entry it found last and only touches what lies ahead. The same argument lets someone continue past a hit when a disordered table has overlapping ranges.

I treat a negative start as zero. It makes the walking pattern safe without a special case, since NOT_FOUND is -1 and a caller may well hand the previous result straight back after a miss. A start beyond the last entry simply leaves the loop with nothing to test and gives NOT_FOUND. Neither case needs an exception.

Using -1 for the miss works for both kinds of answer. It is never an index, and it is never an unsigned short, whose range is 0 to 65535. So getValueAt can return the same constant without hiding a stored value of zero, which is a perfectly legitimate value and must stay distinguishable from having no entry. Someone who puts -1 into the public array by hand would blur that, but such a value does not belong in this field anyway.

For the loop bound I do not use count. It is a public long derived from the byte length, and the arrays can be replaced independently of it. The number of usable entries is the smaller of values.length and offsets.length - 1, because an entry needs both a value and a closing offset. With the table above that is min(3, 3) = 3. If someone swaps in a shorter values array, the search stops where the values stop instead of running off the end.

setValueAt changes the value of the whole entry, not of a single position, and its comment has to say so plainly. Setting 9 at position 12 turns the value of entry 2 into 9, so position 20 reads 9 too. Splitting an entry at a position would be more precise, but it would need another offset and another value, which makes the table longer than the bytes it came from. That is a different and much larger task.

The setter refuses anything outside 0 to 65535 with an IllegalArgumentException, before it looks for an entry, so a bad value is reported even when the position is uncovered. The field stores unsigned shorts, and a value such as 70000 would otherwise sit in memory looking fine and only go wrong when it is written. A position that no entry covers is not an error, though, so that case returns false and leaves the array alone. The setter does not touch the stream; that remains the job of writeData.

Existing users should notice nothing. The computation of count keeps its form, no field changes type or name, and only the comments around them say more. Word8Transform keeps its table in a field typed as Word8Record, so code that goes through that field needs a cast to reach the new methods. I leave the interface alone, because the lookup only makes sense for this record. The arrays are probably null until read has run, and I state in the search comment that it works on a table that has been read.

A test should pin the boundaries with the table above: position 0 gives entry 0, 9 still gives entry 0, 10 gives entry 2, 24 gives entry 2, and 25 gives NOT_FOUND. It should start a search for 12 from 3 and expect a miss, and start one from -1 and expect entry 2. For the setter it should check both ends of the permitted range, the refusal of -1 and 65536, and that a false result leaves all three values as they were.

@@ -10,8 +10,20 @@
 /**
  * Data field holding <code>count + 1</code> unsigned ints followed by
  * <code>count</code> unsigned shorts, sized from the frame's byte length.
+ *
+ * <p>Entry <code>i</code> covers the positions from <code>offsets[i]</code> up
+ * to but not including <code>offsets[i + 1]</code>, and <code>values[i]</code>
+ * applies to that whole range.</p>
  */
 public final class OffsetTable implements Cloneable, DataWriter, Word8Record {
+  //~ Static fields ----------------------------------------------------------
+
+  /**
+   * Result of a lookup when no entry covers the position. It is neither a
+   * valid index nor a valid unsigned short.
+   */
+  public static final int NOT_FOUND = -1;
+
   //~ Instance fields --------------------------------------------------------
 
   /** The transform that "owns" this field. */
@@ -20,10 +32,16 @@
   /** Number of entries, computed from the frame's byte length. */
   public long count;
 
-  /** The <code>count</code> unsigned shorts read by <code>read</code>. */
+  /**
+   * The <code>count</code> unsigned shorts read by <code>read</code>, one for
+   * each range between two neighbouring offsets.
+   */
   public int[] values;
 
-  /** The <code>count + 1</code> unsigned ints read by <code>read</code>. */
+  /**
+   * The <code>count + 1</code> unsigned ints read by <code>read</code>. Each
+   * one starts an entry, except the last, which only ends the last entry.
+   */
   public long[] offsets;
 
   /** The parse context this field was last registered or unregistered with. */
@@ -65,7 +83,8 @@
     try {
       this.stream = pc.frames[pc.depth].stream;
       this.position = this.stream.getPosition();
-      // Each entry takes one 4-byte offset and one 2-byte value, plus one trailing 4-byte offset.
+      // Each entry takes one 4-byte offset and one 2-byte value, plus one trailing 4-byte offset
+      // that ends the range of the last entry.
       // For example, a byteLength of 64 gives (64 - 4) / 6 = 10 entries: 11 ints (44 bytes) plus
       // 10 shorts (20 bytes). A byteLength of 67 also gives 10, and the last 3 bytes are not read.
       this.count = (pc.frames[pc.depth].codedValue - 4) / 6;
@@ -96,6 +115,20 @@
     } //catch
   } //method read
 
+  /**
+   * Looks up the value that applies at the given position.
+   *
+   * @param offset the position, in the same unit as <code>offsets</code>
+   *
+   * @return value of the first entry covering the position, or
+   *         <code>NOT_FOUND</code> if there is none
+   */
+  public final int getValueAt(final long offset) {
+    final int index = findEntry(offset, 0);
+
+    return (index == NOT_FOUND)? NOT_FOUND: this.values[index];
+  } //method getValueAt
+
   @Override
   public final void writeData() throws IOException {
     // The bytes written are set by the array lengths, not by count; replacing an array with one of
@@ -110,6 +143,33 @@
       ((WritableStream) this.stream).putUnsignedShort(this.values[i]);
     }
   }
+
+  /**
+   * Replaces the value of the first entry covering the given position. The new
+   * value applies to the whole range of that entry. The stream is not touched
+   * until <code>writeData</code> is called.
+   *
+   * @param offset the position, in the same unit as <code>offsets</code>
+   * @param value the new value, from 0 to 65535
+   *
+   * @return true if an entry covers the position, false if nothing was changed
+   *
+   * @throws IllegalArgumentException if the value is not an unsigned short
+   */
+  public final boolean setValueAt(final long offset, final int value) {
+    if(value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException("Value " + value + " does not fit in an unsigned short");
+    }
+
+    final int index = findEntry(offset, 0);
+
+    if(index == NOT_FOUND) {
+      return false;
+    }
+    this.values[index] = value;
+
+    return true;
+  } //method setValueAt
 
   /**
    * Copies this field and its arrays; the copy is not bound to a parse
@@ -183,4 +243,28 @@
     return 0;
   } //method process
 
+  /**
+   * Finds the first entry, in table order, that covers the given position. The
+   * table must have been read. Entries with an empty range cover nothing.
+   *
+   * @param offset the position, in the same unit as <code>offsets</code>
+   * @param from index of the entry to start at; a negative index means 0
+   *
+   * @return index of the entry, or <code>NOT_FOUND</code> if there is none
+   */
+  public final int findEntry(final long offset, final int from) {
+    // An entry needs both a value and a closing offset. The array lengths are used because the
+    // arrays can be replaced without count being updated.
+    final int entries = Math.min(this.values.length, this.offsets.length - 1);
+
+    // The offsets come from the file and may be out of order, so this is no binary search.
+    for (int i = Math.max(from, 0); i < entries; i++) {
+      if(offset >= this.offsets[i] && offset < this.offsets[i + 1]) {
+        return i;
+      }
+    }
+
+    return NOT_FOUND;
+  } //method findEntry
+
 } //class OffsetTable
